The kiosk records when it last synced, but only as display text under the "LastSync" preference. Nothing can read that value back as a point in time. So nothing can tell whether the local data is fresh or how long ago the last successful sync was. We want the storage class to return the last sync time as a date, to answer whether a sync happened within a given window, and to let the record be cleared so the next check reports the data as stale. A missing or garbled record must count as "never synced", not crash.

The class writes the last sync moment in one place, `updateLastSyncDate`. It formats `new Date()` with `mDateFormat`, whose pattern is "h:mm a - MM/dd/yyyy" with `Locale.US`, and commits it under the literal key "LastSync". That is all the class knows about syncing. The value is built for display, and nothing turns it back into a time. Any code that wants to decide whether to force a resync, or to warn that the kiosk is showing old data, would have to re-parse that text by hand with the pattern copied again. That is exactly the drift the field comment already worries about when it notes that the pattern matches `Utils.saveLastSyncDate`.

I could change what is stored: save epoch millis under "LastSync", or add a second numeric key. The header comment says the same preferences file is shared with other code that writes "LastSync", and the stored text is probably shown to users as it is. Changing its format would break both. A parallel numeric key would only be filled by this class's writer and not by the other one, so the two could disagree. Parsing the existing text with the same `mDateFormat` keeps one source of truth and works no matter which writer stored it, as long as both use this pattern, which the comment asserts.

The cost is precision. The pattern keeps hours and minutes but no seconds. A sync at 3:07:42 PM on 14 June 2024 is stored as "3:07 PM - 06/14/2024", and `getLastSyncDate` returns 2024-06-14 15:07:00 in the device's default time zone. Today the same stored text can only be shown. With the change it becomes a `Date`. Truncation always moves the parsed time earlier, never later, so a just-written value never looks like it lies in the future. A freshness check may call data stale up to 59 seconds early. That is acceptable for a window measured in minutes or hours, and I say so in the doc comment.

Once the format instance is used for both formatting and parsing, its thread safety matters. `SimpleDateFormat` keeps mutable state in its `Calendar`. A sync callback formatting on a worker thread while the UI parses for a freshness check could corrupt either result. I keep the single field and wrap every use in `synchronized (mDateFormat)`. `updateLastSyncDate` formats inside the lock and commits outside it, so disk I/O does not hold the lock. A thread-local or a new instance per call would also work. The lock is the smallest change and fits a class that already holds one shared formatter.

I also make parsing strict by calling `mDateFormat.setLenient(false)` in the constructor. With lenient parsing, a damaged value such as month 13 rolls over into the next year instead of failing, and a wrong date is worse than none. Strictness does not affect `format`, so what `updateLastSyncDate` writes stays byte for byte the same.

The private parser, `parseSyncDate`, returns null for a null or blank string. It trims the text and returns null when `mDateFormat.parse` throws `ParseException`. For example, a stored "15:07 - 06/14/2024" fails because 15 is outside the 1 to 12 range that strict parsing allows for the "h" hour. An absent key and an empty string also come out as null. `parse(String)` reads from the start and may ignore trailing characters. I accept that rather than add a position check, because both known writers produce exactly the pattern.

`hasSyncedWithin(maxAgeMillis)` builds on that. A null date gives false. Otherwise it computes `System.currentTimeMillis() - lastSync.getTime()` and returns true only when that age is zero or more and no greater than `maxAgeMillis`. A negative age means the recorded sync lies ahead of the device clock. Because of the truncation argument above, that can only follow a clock change, and I treat it as stale so a kiosk whose clock was wound back cannot look fresh forever. Take a record of "3:07 PM - 06/14/2024" checked at 15:37:00 the same day with a window of one hour. The age is 30 minutes, so the answer is true. At 16:08:00 the age is 61 minutes, so the answer is false.

`clearLastSyncDate` removes the key with `commit()`, matching every other write in the class. After it, `getLastSyncDate` returns null and `hasSyncedWithin` returns false for any window. This lets a logout or data reset force the next freshness check to fail. The comment on `resetCompanyName` notes that putting null removes a key, but here I use `remove` directly, because that says the intent plainly.

The key string moves into a `LAST_SYNC_KEY` constant used by the writer, the reader and the clearer, so the three cannot drift apart. The stored key is still "LastSync". The header comment gains a sentence saying the last sync time can now be read back. The field comment explains the locking so the next person does not call the formatter outside a synchronized block.

The new methods are public on `BasicStorage` but are not `@Override`s. I am only shaping this class now, and `IBasicStorage` still has to gain matching declarations. `DependenciesResolver` builds the instance with `new BasicStorage(context)`. Its `basicStorage` field is probably typed to the interface, so callers will reach these methods once the interface declares them, which I still have to check. Nothing existing changes: `getString`, `setBoolean`, `setAndGetString` and the company-name methods are untouched, and `updateLastSyncDate` writes the same key and the same text.

A test should pin down several things. A value written by `updateLastSyncDate` parses back to the current minute. "3:07 PM - 06/14/2024" gives 15:07 on that date. Absent, empty, blank and garbled values give null. An out-of-range value such as month 13 gives null rather than rolling over. `hasSyncedWithin` is true inside the window, false outside it, and false for a future timestamp. After `clearLastSyncDate`, the freshness check is false.

One edge remains that I do not try to solve. The text carries no time zone. If the device zone changes between the write and the read, the parsed instant shifts by the offset. That could make a recent sync look older, or make it look future-dated and so stale. Both outcomes err toward resyncing, which is the safe direction for a kiosk.

@@ -2,7 +2,8 @@
  * Key-value storage over the 'KioskPref' SharedPreferences file, the same file Utils writes, so
  * keys such as 'LastSync' and 'UniqueIdKey' are shared between them. Every write uses commit(),
  * which saves synchronously before returning. The company name lives under one key: resetting it
- * writes null, and reading turns blank values into null.
+ * writes null, and reading turns blank values into null. The last sync time is kept as display
+ * text and can be read back as a Date to judge how stale the local data is.
  */
 package co.velrevel.app.kiosk.utils.implementations;
 
@@ -14,6 +15,7 @@
 import co.velrevel.app.kiosk.utils.IBasicStorage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +24,12 @@
 
     /**
      * The US locale keeps the AM/PM marker fixed, and the pattern matches Utils.saveLastSyncDate.
+     * SimpleDateFormat is not thread-safe, so every format and parse goes through a block that
+     * locks this instance.
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("h:mm a - MM/dd/yyyy", Locale.US);
+
+    private static final String LAST_SYNC_KEY = "LastSync";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -35,6 +41,9 @@
         mSharedPreferences = context
                 .getApplicationContext()
                 .getSharedPreferences("KioskPref", Context.MODE_PRIVATE);
+        // Strict parsing, so a stored text with out-of-range fields is rejected rather than
+        // rolled over into some other date.
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -64,9 +73,49 @@
 
     @Override
     public void updateLastSyncDate() {
+        final String formatted;
+        synchronized (mDateFormat) {
+            formatted = mDateFormat.format(new Date());
+        }
         mSharedPreferences
                 .edit()
-                .putString("LastSync", mDateFormat.format(new Date()))
+                .putString(LAST_SYNC_KEY, formatted)
+                .commit();
+    }
+
+    /**
+     * Reads the last sync time back from 'LastSync'. The text only keeps minutes, so the result
+     * has no seconds. Returns null when no sync was recorded or the text cannot be parsed with
+     * the pattern.
+     */
+    @Nullable
+    public Date getLastSyncDate() {
+        return parseSyncDate(mSharedPreferences.getString(LAST_SYNC_KEY, null));
+    }
+
+    /**
+     * True when the last recorded sync is no older than maxAgeMillis. A missing or unreadable
+     * record counts as stale, and so does one that lies ahead of the device clock, since that
+     * only happens after the clock was moved back. Because seconds are dropped when storing,
+     * the check may report stale up to a minute early.
+     */
+    public boolean hasSyncedWithin(final long maxAgeMillis) {
+        final Date lastSync = getLastSyncDate();
+        if (lastSync == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - lastSync.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last sync time, so getLastSyncDate returns null and hasSyncedWithin returns
+     * false until the next updateLastSyncDate.
+     */
+    public void clearLastSyncDate() {
+        mSharedPreferences
+                .edit()
+                .remove(LAST_SYNC_KEY)
                 .commit();
     }
 
@@ -111,4 +160,18 @@
         }
         return companyName;
     }
+
+    @Nullable
+    private Date parseSyncDate(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        synchronized (mDateFormat) {
+            try {
+                return mDateFormat.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
